The bucket test checks only that two uses stop at the 210-point cap, and that one sneaking use gives everything back. Nothing shows what happens at the edges: a use on a bucket that is already full, or a withdrawal from one that is already empty. Both should change nothing, and the test should prove it.

The bucket test gives the player 300 points and uses the bucket twice, then asserts 210 in "xpStorage" and 90 left in f_36079_. After that a sneaking use empties the bucket back to 0 and restores 300 points and the original level. So the test pins the cap only for uses that reach it from below, and withdrawal only when there is something to withdraw. A store that kept draining the player once full, or a withdrawal that hands back points from an empty bucket, would still pass every assertion.

I want to sharpen this test where it already stands rather than write a new method. The state is exactly what these cases need: right after the two uses the bucket sits at its cap with 90 points still on the player, and right after the withdrawal it sits at 0 with the player still sneaking, since m_20260_(false) is only called later. A separate test would have to rebuild that state with the same calls, and that adds nothing.

For the full bucket, a third plain use must leave 210 stored and 90 on the player. Today the test says nothing about this case. With the new check, a store that takes the 90 but clamps the store at 210 fails on the 90. For the empty bucket, a second sneaking use must leave 0 stored, 300 points and xpLevel unchanged, so that a withdrawal that somehow adds points or levels shows up too. I also rework the opening comment, so that it says the cap holds on further uses rather than only after two.

Nothing later in the method depends on how many times Host.use was called. The anvil step and the final store of 4 points start from the same 300-point, 0-stored state as before, so their expected values stay as they are. No existing assertion is loosened or dropped.

@@ -165,11 +165,17 @@
 	@Test
 	void theBucketStoresUpTo210XpGlowsAndGivesItBackWhenSneaking() {
 		// The player is given 300 points, and after two uses 210 are stored and 90 remain, so the
-		// bucket stops at its 210 cap however the two uses split the points.
+		// bucket stops at its 210 cap however the two uses split the points, and stays there on
+		// any further use.
 		player.m_6756_(300);
 		int xpLevel = player.f_36078_;
 		ItemStack bucket = Host.hold(player, BUCKET_FROM_UNKNOWN, 1);
 		Host.use(player);
+		Host.use(player);
+		assertEquals(210, bucket.m_41784_().m_128459_("xpStorage"));
+		assertEquals(90, player.f_36079_);
+		// A third use on the full bucket must neither raise the store past 210 nor take any of the
+		// remaining 90 points.
 		Host.use(player);
 		assertEquals(210, bucket.m_41784_().m_128459_("xpStorage"));
 		assertEquals(90, player.f_36079_);
@@ -184,6 +190,12 @@
 		assertEquals(300, player.f_36079_);
 		assertEquals(xpLevel, player.f_36078_);
 		assertFalse(bucket.m_41720_().m_5812_(bucket));
+		// Withdrawing again from the empty bucket gives nothing: the store stays at 0 and the
+		// player keeps exactly 300 points at the original level.
+		Host.use(player);
+		assertEquals(0, bucket.m_41784_().m_128459_("xpStorage"));
+		assertEquals(300, player.f_36079_);
+		assertEquals(xpLevel, player.f_36078_);
 		// Levels spent, as on an anvil, leave 4 points on the bar and the total score unchanged.
 		player.m_6749_(-14);
 		player.m_20260_(false);
